When executeOperation is called while another lock operation is still running, the new request is silently discarded: nothing is sent to the vehicle and the operation is never concluded, so its caller waits for an answer that does not come. Such a request should wait instead and run after the running operation has been concluded, oldest first. Only one operation should be with the vehicle at a time, including when several requests were waiting for the link together. Calling disconnect() should fail every request still waiting its turn with that request's own failure status, so none reaches a later rental.

The gap is at the top of executeOperation. If operationState is KeylessResult.SuccessResult, which in this class marks an operation as under way, the method returns at once. It does not call conclude and it tells the caller nothing. GeotabHardwareProvider hands its operations straight to this method, so whoever started the second operation probably keeps a spinner or a suspended call open for good.

Someone who asks for a lock and then quickly for an unlock means both, and the second request is the one whose outcome they care about. Concluding it at once with an error would at least give an answer, but it would push the retry onto every caller, and a caller has no good way to know when to try again. This class knows exactly when the running operation ends, so it is the right place to hold the request.

The existing check is too weak a basis for a queue. The comment on operationState says that it lags updateOperationState by one coroutine dispatch. Two calls close together can therefore both see the old value and both reach keylessClient.execute. A queue decision based on that field would also have the opposite fault: a request could be stored just after the running operation has looked for waiting work, and then nothing would ever pick it up.

I therefore add a separate flag, operationUnderWay, which is read and written only while holding the lock on queuedOperations. Storing a request and clearing the flag use the same lock, so a request either lands in the queue before the flag is cleared and is found by finishOperation, or it sees a free slot and goes on directly. operationState keeps its other job, which is to stop disconnect() from closing the link in the middle of an operation.

The flag is set in executeKeylessOperation, right before the operation is handed to the client, and not in executeOperation. A request that first has to wait for the link does not occupy the slot, so it cannot hold up others that are also waiting for the link. When several of them find the link at about the same moment, the first one takes the slot and the others join the queue, whereas the present lines send each of them to keylessClient.execute without any check at that point.

The slot is released in a finally block around keylessOperationCall, in the coroutine that observes the operation. By then the operation has been concluded, and any change to the check-in state that belongs to it has been made. Releasing as soon as operationState changes would be earlier, but a queued check-out could then be judged against a session state that the previous operation is still about to change. The price is that a request made during the final reporting of an operation now waits for that reporting to finish. The finally block also frees the slot if the observer ends with an exception.

Since the slot now depends on the observer, the observer must not miss the result. Today it is started with a plain sdkScope.launch, and the comment there admits that execute is called without waiting for it to subscribe. A very quick answer could go by unseen. That would be worse with a queue, because the flag would never be cleared. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread up to its first suspension, which is inside collect, so it is subscribed before execute is called.

finishOperation clears the flag and then takes requests from the front of the queue, passing each one through executeOperation again. That way a queued request gets the same treatment as a fresh one, including the shortcut for a check-out on an active session. It has to be a loop, because a request that ends through that shortcut, fails for lack of a token or goes off to wait for the link never takes the slot. If only one request were taken, those behind it would be stranded. The loop stops when the queue is empty or when a request has taken the slot.

Take two CHECK_OUT requests in quick succession with the session closed and the link up, the second arriving while the first is under way. Under the present lines the second meets operationState equal to SuccessResult, returns, and is never concluded. Under the new lines it is put in queuedOperations. If the first succeeds and checkInState becomes ActiveState, finishOperation passes the second to executeOperation, which concludes it successfully without calling the vehicle. If the first fails, the state stays closed and the second is really sent.

Now take a CHECK_OUT under way and a CHECK_IN requested during it. Today the CHECK_IN disappears and the vehicle stays checked out although the user asked to return it. With the queue, operationUnderWay is true, so the CHECK_IN waits. After the check-out has been concluded the flag goes to false, the CHECK_IN is removed from the queue and sent, and the flag is true again until it ends.

disconnect() needs its own handling. It clears keylessToken, rentalId and vehicleId, so a queued request would normally fail later for lack of a token. But if a new token is stored before the running operation ends, the old request would be sent with the token of another rental. So disconnect() empties the queue and concludes each request with a BluetoothError built from its own getFailureStatus(), the same form already used when the token is missing. The conclusions run after the lock is released, because conclude leads into caller code that may well call executeOperation again.

Some limits remain. If the vehicle never answers, the slot stays taken and queued requests wait until disconnect() fails them; today they would simply vanish, so this is no worse, and a time limit on answers is a separate decision. The order is oldest first, but a queued request that loses the slot to another one at the very moment it is taken out goes to the back. If the link has dropped meanwhile, the queued requests each wait for it, and whichever notices it first goes first.

updateOperationState is public, and executeOperation no longer looks at operationState. If some other class reports SuccessResult on its own to block new requests, that would stop working. I think outside code only reports results, but this still has to be checked. The signatures of executeOperation and disconnect() do not change, so the provider's calls compile as they are.

A test should hold the first operation open, request a second one, and assert that execute has been called once and the second is not concluded. After the result is reported, it should see the second sent and later concluded. Further cases are the repeated CHECK_OUT, which must conclude with only one execute call, two requests waiting for the link together, and disconnect() with two queued requests, where both must be concluded with their failure status and neither sent. A client fake that answers from inside execute would pin down the early subscription.

@@ -6,7 +6,9 @@
  * operationStateChannel, starts an observer on the same flow and calls `execute`. Two long-lived
  * coroutines started at construction track the rest: one keeps `operationState` equal to the last
  * emitted result, and one turns connection events into the `connected` flag, callbacks and
- * reconnect attempts.
+ * reconnect attempts. Only one operation is with the client at a time: requests made meanwhile are
+ * queued and passed to executeOperation again, oldest first, once that operation has been
+ * concluded.
  */
 package com.lordedex.hardwaresdk.geotab.impl
 
@@ -29,6 +31,7 @@
 import exceptions.IgnitionInhibitException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -71,10 +74,22 @@
 
     /**
      * Written only by currentOperationStateJob, so it lags updateOperationState by one coroutine
-     * dispatch; while it is SuccessResult, executeOperation ignores new requests and disconnect()
-     * leaves the client connected.
+     * dispatch; while it is SuccessResult, disconnect() leaves the client connected. Whether a new
+     * request may start is decided by operationUnderWay, which does not lag.
      */
     private var operationState: KeylessResult = KeylessResult.PendingResult
+
+    /**
+     * Requests that arrived while another operation was under way, oldest first. It is also the
+     * lock that guards itself and operationUnderWay; conclude() is never called while holding it.
+     */
+    private val queuedOperations = ArrayDeque<QueuedOperation>()
+
+    /**
+     * True from the moment an operation is handed to the keyless client until it has been
+     * concluded. Operations that still wait for the link do not set it.
+     */
+    private var operationUnderWay = false
 
     /**
      * Capacity 1 means a second pending event makes `send` suspend, which is why
@@ -163,16 +178,35 @@
         geotabSharedPreference.vehicleId = 0
         geotabSharedPreference.cachedSynthesis = null
         checkInState.value = SessionState.ClosedState
-    }
-
+
+        // Queued requests belong to the rental that ends here. They are failed now, so that none of
+        // them is sent with the token of a later rental.
+        val abandonedOperations = synchronized(queuedOperations) {
+            queuedOperations.toList().also { queuedOperations.clear() }
+        }
+        abandonedOperations.forEach {
+            Timber.d("Failing queued operation ${it.operation}")
+            it.operation.conclude(BluetoothError(ErrorCodeException(it.operation.getFailureStatus())))
+        }
+    }
+
+    /**
+     * Starts the operation, or queues it while another one is under way. A queued operation comes
+     * through here again when its turn has come, so the session and the link are checked then and
+     * not at the time of the request.
+     */
     fun executeOperation(
         vehicleOperation: LockOperation,
         rentalId: String,
         reservationId: Long
     ) {
-        // An operation is still under way; the new request is dropped without being concluded.
-        if (operationState is KeylessResult.SuccessResult) {
-            return
+        // Checked and queued under one lock, so finishOperation cannot miss the request.
+        synchronized(queuedOperations) {
+            if (operationUnderWay) {
+                Timber.d("Operation under way, queueing $vehicleOperation")
+                queuedOperations.addLast(QueuedOperation(vehicleOperation, rentalId, reservationId))
+                return
+            }
         }
 
         // A check-out on an already active session succeeds at once, with no call to the vehicle.
@@ -213,14 +247,30 @@
     ) {
         val keylessToken = geotabSharedPreference.keylessToken
         if (keylessToken != null) {
+            // Several requests that waited for the link can get here together; the first one goes
+            // on and the others are queued behind it.
+            synchronized(queuedOperations) {
+                if (operationUnderWay) {
+                    Timber.d("Operation under way, queueing $operation")
+                    queuedOperations.addLast(QueuedOperation(operation, rentalId, reservationId))
+                    return
+                }
+                operationUnderWay = true
+            }
             Timber.d("Calling carShareClient $operation")
-            // Marks the operation under way, which blocks further executeOperation calls until a
-            // PendingResult or Failed result replaces it.
+            // Keeps disconnect() from closing the link until a PendingResult or Failed result
+            // replaces it.
             updateOperationState(KeylessResult.SuccessResult)
-            // The observer runs in its own coroutine, and `execute` below is called without
-            // waiting for it to subscribe.
-            sdkScope.launch {
-                keylessOperationCall(operation, this@GeotabCommunicationHandler, rentalId, reservationId)
+            // UNDISPATCHED runs the observer on this thread until it has subscribed, so even a
+            // result that comes straight from `execute` below is seen. A missed result would leave
+            // operationUnderWay set for good.
+            sdkScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    keylessOperationCall(operation, this@GeotabCommunicationHandler, rentalId, reservationId)
+                } finally {
+                    // Also reached when the observer cancels itself, which is its normal end.
+                    finishOperation()
+                }
             }
             Timber.d("Calling execute $operation")
             Timber.d("Calling execute for operations %s", operation.operations)
@@ -374,14 +424,39 @@
     }
 
     /**
-     * Keeps operationState equal to the last emitted result for the synchronous checks in
-     * executeOperation and disconnect().
+     * Keeps operationState equal to the last emitted result for the synchronous check in
+     * disconnect().
      */
     private val currentOperationStateJob = sdkScope.launch {
         operationStateChannel.collect {
             operationState = it
         }
     }
+
+    /**
+     * Called once the operation under way has been concluded; lets the queued requests follow.
+     */
+    private fun finishOperation() {
+        synchronized(queuedOperations) { operationUnderWay = false }
+        // A request may end or start waiting for the link without becoming the operation under
+        // way, so this goes on until one does or the queue is empty.
+        while (true) {
+            val next = synchronized(queuedOperations) {
+                if (operationUnderWay) null else queuedOperations.removeFirstOrNull()
+            } ?: return
+            Timber.d("Taking queued operation ${next.operation}")
+            executeOperation(next.operation, next.rentalId, next.reservationId)
+        }
+    }
+
+    /**
+     * The arguments of an executeOperation call that has to wait its turn.
+     */
+    private class QueuedOperation(
+        val operation: LockOperation,
+        val rentalId: String,
+        val reservationId: Long
+    )
 
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 30_000L
